On the edit-batch-order screen, the first tap on the loading or unloading time field does nothing the user can see when the time slots have not been loaded yet. The slots are fetched in the background, but the picker never opens, so the user has to guess that a second tap is needed. Quick taps send duplicate requests, and an empty slot list fails silently. The picker should open on its own once the slots arrive, for the field that was tapped last. If the server has no slots, the user should be told.

Today selectTimer and selectTimerEnd each check whether fhtdata holds a non-empty record list. If it does, they build a list of itemText values and open the SingleDateAndTimePickerDialog. If it does not, they call presenter.LSSQueryListFaHuoTime with the user's token and the fixed dictionary code, and then return. When the answer arrives, fahuoTimeSuccess only stores it in fhtdata, and its own comment says the picker is not opened there. Nothing records that a tap is waiting for the data. That is the cause of the problem. The first tap on start_timer or end_timer on a fresh screen ends with no visible reaction.

Two more faults follow from the same design. Every tap made before the answer arrives sends another identical request, because the only test is whether fhtdata is filled. And if the server returns an empty records list, fhtdata is set but still fails the non-empty check. Each later tap then quietly sends a request again, and the user never learns that no slots exist.

The fix needs to remember which side asked. I keep it in one nullable Boolean, pendingTimerStart. It is true for the loading side, false for the unloading side, and null when no slot request is in flight. A single value fits because the two pickers share the same slot list. There is only ever one reason to open a picker when data arrives, and it should be for the field the user tapped last. Two separate booleans could both be set and would need a rule for which dialog wins. A nullable value also tells me whether a request is already out, so I need no separate in-flight flag.

The two public methods are almost identical. They differ only in which four things the dialog listener writes: loadingDate, loadingTime, loadingTimeId and start_timer on one side, and unloadingData, unloadingTime, unloadingTimeId and end_timer on the other. The new behaviour has to reach both of them and also fahuoTimeSuccess. So I fold the shared work into private helpers that take an isStart flag, in the same way setAddress already picks a side. hasTimerSlots holds the four-part non-empty check. showTimerPicker either opens the dialog or records the side and requests. openTimerDialog builds and shows the dialog. selectTimer and selectTimerEnd stay public with the same names and only pass true or false. The generated binding calls startTimer and endTimer, and those still call them, so nothing outside the class has to change.

In showTimerPicker, when slots are present the dialog opens at once, exactly as now. When they are missing, I read whether pendingTimerStart was already set, then store the new side. I send the request only if none was pending. So a second tap during loading changes the target side but does not send a second request.

fahuoTimeSuccess still stores the response in fhtdata first. Then it takes pendingTimerStart and clears it. If there was a pending side and the activity is not finishing, it opens the dialog for that side when hasTimerSlots is true. Otherwise it shows the toast "暂无可选时段". Clearing the side before opening the dialog matters. A later tap must either find the slots and open the dialog directly, or start a fresh request, and never hang on a stale pending state. The isFinishing check keeps a late answer from trying to show a bottom sheet on a screen that is going away.

Failure needs care too. If the slot request fails, the presenter most likely reports it through error(msg), as it does for the other requests of this view. That method already dismisses the dialog and shows the message. I also clear pendingTimerStart there. Without that, a failed request would leave the side set forever, showTimerPicker would treat every later tap as "already requesting", and the time fields would be dead for the rest of the screen's life. Clearing it on any error is slightly broad. An unrelated error that arrives while the slot request is in flight would drop the pending side, and the slots would then just be stored without a dialog opening. That is the current behaviour, so it is an acceptable worst case.

openTimerDialog also fixes a small trap in the listener. It currently reads fhtdata.result.records.get(position) when the user confirms. That works only if fhtdata still points at the list the dialog was built from. With automatic opening, a second answer could in theory replace fhtdata while a dialog is up. So I capture the records list in a final local before building timerList, and the listener reads from that same list. The existing comment promises that the text and the id come from the record that position indexes in timerList. It stays true and moves to the place that now guarantees it.

The listener body keeps the exact assignments and labels of today. Each side still sets the date string, the slot text and the slot id, and writes date plus two spaces plus slot text into its TextView. The dialog builder chain is unchanged: bottomSheet, curved, displayHours, displayYears, the same title text size and the same "时间选择" title. checkData still sends only loadingTimeId and unloadingTimeId, and getOrderSuccess still pre-fills both sides from the loaded order, so saving is unaffected.

Example one: the screen has just opened, so fhtdata is null, and the user taps start_timer. Today one request goes out and nothing appears. When the answer arrives, fhtdata is filled and the user has to tap again. With the change, pendingTimerStart becomes true and one request goes out. When fahuoTimeSuccess receives, say, three records, it clears the pending side and opens the dialog with those three itemText values. Picking the second slot sets loadingTimeId to that record's id, and start_timer shows the date followed by that slot's text.

Example two: the user taps start_timer and then end_timer before the answer arrives. Today that sends two requests, and neither tap opens anything. With the change only the first tap sends a request, the second one switches pendingTimerStart to false, and the single answer opens the dialog for the unloading side. If that answer instead has an empty records list, today's code stays silent. The new code shows "暂无可选时段", and the next tap requests again, because the side was cleared.

The fhtdata field comment stays accurate, since fhtdata still stays null until a response is stored. The new field gets its own comment describing the three states. The comments on selectTimer and on fahuoTimeSuccess both describe the old "tap again" behaviour, so they have to be rewritten. The comment on selectTimerEnd still reads correctly against the new body.

A test should pin down four things. A single tap with no slots sends exactly one request and then opens the dialog for that side on success. Repeated taps during loading send one request, and the last tap decides the side. An empty response produces the toast, opens no dialog, and lets the next tap retry. An error clears the pending state so that a later tap sends a new request. It should also check that selecting a slot still fills the id and label of the correct side, and that the other side is left alone.

@@ -139,6 +139,12 @@
      * response.
      */
     FaHuoTime fhtdata;
+
+    /**
+     * Side whose time picker waits for the slot list: true for loading, false for unloading, null
+     * when no slot request is in flight. fahuoTimeSuccess opens the picker for this side.
+     */
+    private Boolean pendingTimerStart = null;
 
     LssUserUtil userUtil;
     /**
@@ -320,75 +326,81 @@
 
 
     /**
-     * When slots are loaded, it lists their itemText in record order and opens a date-and-slot
-     * dialog. Otherwise it only requests the slots with the user's token and a fixed dictionary
-     * code. In that case the dialog opens on a later tap, once fahuoTimeSuccess has stored the
-     * list.
+     * Opens the date-and-slot dialog for the loading side. When the slots are not loaded yet, it
+     * requests them with the user's token and a fixed dictionary code, and the dialog opens as
+     * soon as fahuoTimeSuccess receives a non-empty list.
      */
     public void selectTimer() {
-
-        List<String> timerList = new ArrayList<>();
-        if(fhtdata != null
+        showTimerPicker(true);
+    }
+
+    /**
+     * Same as selectTimer, but the result fills the unloading date, slot text and slot id.
+     */
+    public void selectTimerEnd(){
+        showTimerPicker(false);
+    }
+
+    private boolean hasTimerSlots() {
+        return fhtdata != null
                 && fhtdata.result != null
                 && fhtdata.result.records != null
-                && fhtdata.result.records.size() > 0) {
-            for (FaHuoTime.ResultBean.RecordsBean bean : fhtdata.result.records) {
-                timerList.add(bean.itemText);
-            }
-            new SingleDateAndTimePickerDialog.Builder(getContext())
-
-                    .bottomSheet()
-                    .curved()
-                    .displayHours(true)
-                    .displayYears(true)
-                    .setHoursDatas(timerList)
-                    .titleTextSize(16)
-                    .title("时间选择")
-                    .listener((date, position) -> {
+                && fhtdata.result.records.size() > 0;
+    }
+
+    /**
+     * Shows the dialog at once when slots are loaded. Otherwise it remembers the side that asked
+     * and requests the slots, unless a request is already in flight. In that case only the
+     * remembered side changes, so the latest tap decides which fields the dialog fills.
+     */
+    private void showTimerPicker(boolean isStart) {
+        if (hasTimerSlots()) {
+            openTimerDialog(isStart);
+            return;
+        }
+        boolean requesting = pendingTimerStart != null;
+        pendingTimerStart = isStart;
+        if (requesting) return;
+        LSSLogin loginUser = new LssUserUtil(getContext()).getUser();
+        presenter.LSSQueryListFaHuoTime(loginUser.getResult().getToken(), "1237728771369623553");
+    }
+
+    /**
+     * Lists the itemText of the loaded slots in record order and opens the dialog. isStart picks
+     * the loading fields when true and the unloading fields when false.
+     */
+    private void openTimerDialog(boolean isStart) {
+        // position indexes timerList, which is built from these records in the same order. The
+        // dialog keeps this list, so the text and the id read on selection come from the same
+        // record even if fhtdata is replaced meanwhile.
+        final List<FaHuoTime.ResultBean.RecordsBean> records = fhtdata.result.records;
+        List<String> timerList = new ArrayList<>();
+        for (FaHuoTime.ResultBean.RecordsBean bean : records) {
+            timerList.add(bean.itemText);
+        }
+        new SingleDateAndTimePickerDialog.Builder(getContext())
+
+                .bottomSheet()
+                .curved()
+                .displayHours(true)
+                .displayYears(true)
+                .setHoursDatas(timerList)
+                .titleTextSize(16)
+                .title("时间选择")
+                .listener((date, position) -> {
+                    FaHuoTime.ResultBean.RecordsBean bean = records.get(position);
+                    if (isStart) {
                         loadingDate = date;
-                        // position indexes timerList, which was built from the records in the same
-                        // order. So the text and the id read here come from the same record.
-                        loadingTime = fhtdata.result.records.get(position).itemText;
-                        loadingTimeId = fhtdata.result.records.get(position).id;
+                        loadingTime = bean.itemText;
+                        loadingTimeId = bean.id;
                         start_timer.setText(loadingDate + "  " + loadingTime);
-                    }).display();
-        }else {
-            LSSLogin loginUser = new LssUserUtil(getContext()).getUser();
-            presenter.LSSQueryListFaHuoTime(loginUser.getResult().getToken(), "1237728771369623553");
-        }
-    }
-
-    /**
-     * Same as selectTimer, but the result fills the unloading date, slot text and slot id.
-     */
-    public void selectTimerEnd(){
-        List<String> timerList = new ArrayList<>();
-        if(fhtdata != null
-                && fhtdata.result != null
-                && fhtdata.result.records != null
-                && fhtdata.result.records.size() > 0) {
-            for (FaHuoTime.ResultBean.RecordsBean bean : fhtdata.result.records) {
-                timerList.add(bean.itemText);
-            }
-            new SingleDateAndTimePickerDialog.Builder(getContext())
-
-                    .bottomSheet()
-                    .curved()
-                    .displayHours(true)
-                    .displayYears(true)
-                    .setHoursDatas(timerList)
-                    .titleTextSize(16)
-                    .title("时间选择")
-                    .listener((date, position) -> {
+                    } else {
                         unloadingData = date;
-                        unloadingTime = fhtdata.result.records.get(position).itemText;
-                        unloadingTimeId = fhtdata.result.records.get(position).id;
+                        unloadingTime = bean.itemText;
+                        unloadingTimeId = bean.id;
                         end_timer.setText(unloadingData + "  " + unloadingTime);
-                    }).display();
-        }else {
-            LSSLogin loginUser = new LssUserUtil(getContext()).getUser();
-            presenter.LSSQueryListFaHuoTime(loginUser.getResult().getToken(), "1237728771369623553");
-        }
+                    }
+                }).display();
     }
 
     /**
@@ -612,6 +624,9 @@
     @Override
     public void error(String msg) {
         dismissDialog();
+        // A failed slot request must not leave a side pending, or later taps would never request
+        // the slots again.
+        pendingTimerStart = null;
         toast(msg);
     }
 
@@ -795,9 +810,17 @@
 
     @Override
     public void fahuoTimeSuccess(FaHuoTime data) {
-        // Only stores the slots. The picker is not opened here, so the user taps the time field
-        // again to see it.
+        // Stores the slots and opens the picker for the side that asked for them. The pending side
+        // is cleared first, so a later tap either finds the slots or starts a fresh request.
         fhtdata = data;
+        Boolean side = pendingTimerStart;
+        pendingTimerStart = null;
+        if (side == null || isFinishing()) return;
+        if (hasTimerSlots()) {
+            openTimerDialog(side);
+        } else {
+            toast("暂无可选时段");
+        }
     }
 
     @Override
